The notice recipient panel disappears with a 300 ms fade-out but always appears in a single frame, so opening it looks abrupt next to closing it, and a host has no way to ask for anything else.

Offer an option on the view to have it fade in when it is shown through setVisibilityAnimated, using the same 300 ms. It must be off by default, so existing hosts see no difference. With it on, showing during a fade-out, or hiding during a fade-in, should continue from the current opacity instead of jumping, and a panel already fully shown should not blink.

setVisibilityAnimated treats its two directions differently. For View.VISIBLE it drops the listener of any running animation, clears that animation, sets alpha to 1 and makes the view visible, so the panel is fully opaque on the next frame. For any other value it builds an AlphaAnimation from 1 to 0 with a duration of 300 ms. A host that wants a matching entrance cannot get one from this method, because the VISIBLE branch never starts an animation.

The instant entrance is documented behaviour, so I keep it as the default. I add a public Boolean property, fadeInOnShow, which starts as false. The dialog that hosts this view builds it from a context and passes it a callback, and both of those calls keep working as they are. A property suits this better than an extra argument on setVisibilityAnimated, because the choice describes how a given panel should look and is probably made once, not at every call.

The simplest version would start an AlphaAnimation from 0 to 1 whenever the option is on. That is wrong in two situations. If the panel is already fully shown, a repeated show would drop it to transparent and bring it back, which the user sees as a blink. If a fade-out is halfway through, the panel would drop from about half opacity to nothing before rising again. The starting alpha therefore has to depend on what is on screen when the call arrives.

A running AlphaAnimation does not expose the alpha it has reached, and the view's own alpha property does not help, since this kind of animation only affects drawing and leaves that property at 1. Moving to property animation would make the value readable, but it would also replace the listener handling that the existing fade-out depends on. I prefer a small private subclass, FadeAnimation, which overrides applyTransformation, lets AlphaAnimation do its work and then stores the resulting alpha in currentAlpha. It also sets the 300 ms duration, so both directions share one value.

With that in place, the VISIBLE branch chooses the starting alpha before it clears anything. If a FadeAnimation is attached, the start is its currentAlpha. If none is attached and the view is already VISIBLE, the start is 1. Otherwise the view is INVISIBLE or GONE and the start is 0. The order matters, because after clearAnimation the running fade can no longer be obtained from getAnimation. A new fade only starts when fadeInOnShow is true and the starting alpha is below 1, so with the option off the branch finishes in the same state as today.

Take a show that arrives 150 ms into a fade-out, when the default interpolator has brought alpha to about 0.5. Under the present lines the panel jumps from 0.5 to 1 at once, and with the option off it still does. With the option on, the new fade runs from 0.5 to 1 and is at about 0.75 after another 150 ms. For a panel that is INVISIBLE with no animation attached, the present lines give alpha 1 on the next frame, while the option gives 0 at the start, about 0.5 at 150 ms and 1 at 300 ms.

Hiding needs a matching adjustment, because a fade-in can now be in progress when a hide arrives. Starting that fade-out at 1 would make a panel at alpha 0.3 flash to full opacity before disappearing. The hide branch therefore starts from currentAlpha, but only when the attached fade has fadesIn set. In every other case it starts from 1, which includes a second hide during a fade-out. That repeated hide restarts from 1 today, and I leave it alone because the option has nothing to do with it.

A reversed fade still takes the full 300 ms, even when it has less opacity to cover. Scaling the duration to the remaining distance is possible, but it adds arithmetic for a difference that is hard to notice at this length. Similarly, a second show during a fade-in restarts the 300 ms from the current alpha, so the panel takes slightly longer to become opaque but never steps backwards. The view becomes VISIBLE before the fade-in starts, so its buttons should accept clicks from the beginning of the fade, just as they do after an instant show.

One consequence deserves a sentence in the property's documentation. A newly created view is normally VISIBLE already, so a first call to show it finds nothing to fade. A host that wants the entrance animated has to set the panel INVISIBLE or GONE beforehand. I accept this, because the alternative is to guess whether the panel has been drawn yet, and a wrong guess brings the blink back.

Tests should pin the default first: with fadeInOnShow left false, showing an INVISIBLE view leaves it VISIBLE with no animation attached. With the option on, the same call should attach an animation of 300 ms, while a show on an already visible, idle view should attach none. Two further cases should drive the attached animation to its midpoint, reverse it in each direction and check that the first alpha of the new fade is about 0.5. A last case should hide twice and confirm that the second fade still starts at 1.

@@ -1,7 +1,7 @@
 /*
  * Inflates a vertical panel with a close button and a weixin button and forwards their clicks to
- * an optional NoticeRecipientCallback. It shows itself instantly, but hides itself with a short
- * fade-out.
+ * an optional NoticeRecipientCallback. It hides itself with a short fade-out. It shows itself
+ * instantly, unless fadeInOnShow is set, in which case it fades in over the same time.
  */
 package com.alvirel.view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import com.alvirel.dialog.NoticeDialog
 import com.dradevio.orderdetail.R
@@ -23,6 +24,13 @@
      * 通知收件人的点击回调
      */
     var mNoticeRecipientCallback: NoticeDialog.NoticeRecipientCallback? = null
+
+    /**
+     * Whether setVisibilityAnimated(View.VISIBLE) fades the view in. False by default, which shows
+     * the view instantly. A view that is already fully shown does not fade, so set it INVISIBLE or
+     * GONE beforehand if its first appearance should be animated.
+     */
+    var fadeInOnShow: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,17 +54,29 @@
      */
     fun setVisibilityAnimated(visibility: Int) {
         if (visibility == View.VISIBLE) {
+            // Read before the running fade is cleared: an interrupted fade continues from the alpha
+            // it has reached, and a view that is already fully shown has nothing to fade.
+            val running = getAnimation() as? FadeAnimation
+            val fromAlpha = when {
+                running != null -> running.currentAlpha
+                getVisibility() == View.VISIBLE -> 1f
+                else -> 0f
+            }
             // The listener is dropped before the fade is cleared, so a fade-out in progress cannot
             // later set the view INVISIBLE after it has been shown.
             getAnimation()?.setAnimationListener(null)
             clearAnimation()
             setAlpha(1f)
             setVisibility(View.VISIBLE)
+            if (fadeInOnShow && fromAlpha < 1f) {
+                startAnimation(FadeAnimation(fromAlpha, true))
+            }
         } else {
-            // Any value other than VISIBLE, GONE included, fades alpha from 1 to 0 over 300 ms and
-            // ends as INVISIBLE.
-            val animation = AlphaAnimation(1f, 0f)
-            animation.setDuration(300)
+            // Any value other than VISIBLE, GONE included, fades alpha to 0 over 300 ms and ends as
+            // INVISIBLE. The fade starts at 1, or at the alpha that an interrupted fade-in reached.
+            val running = getAnimation() as? FadeAnimation
+            val fromAlpha = if (running != null && running.fadesIn) running.currentAlpha else 1f
+            val animation = FadeAnimation(fromAlpha, false)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -93,4 +113,25 @@
         this.mNoticeRecipientCallback = callback
     }
 
+    /**
+     * A 300 ms fade to full opacity or to transparency. It records the alpha of its latest frame,
+     * so that an opposite fade can take over from there.
+     */
+    private class FadeAnimation(
+        fromAlpha: Float,
+        val fadesIn: Boolean
+    ) : AlphaAnimation(fromAlpha, if (fadesIn) 1f else 0f) {
+        var currentAlpha = fromAlpha
+            private set
+
+        init {
+            setDuration(300)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
 }
